When Android refuses a service start, typically because the app is in the background, `notifyProcessEvent` logs the exception and the event is lost for good, though the caller is never told. Events refused this way should reach `ProcessDataService` later, in their original order, once `start` or another `notifyProcessEvent` call gets through. Events that fail for any other reason may still be logged and dropped.

Both `notifyProcessEvent` overloads build an intent for `ProcessDataService`, call `context.startService` and catch every `Exception`. The catch block only logs, so the intent and its `EVENT_ID` disappear with the local variable. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and not allowed to start services. That refusal is temporary, but the code treats it as final. The methods return nothing, so the caller cannot know that it should send the event again.

I want to keep the refused intents in this class and send them when a start is allowed again. Two moments suit that: the next `notifyProcessEvent`, and a `start` call whose own `startService` has just succeeded. Throwing to the caller would be simpler, but it would break callers that rely on the exception being swallowed. Retrying on a timer would mostly repeat the refusal while the app stays in the background. Every event goes through one list, and only its head is sent, so a new event cannot overtake an older one that is still waiting.

Only `IllegalStateException` may keep an event. A `Bundle` too large for the binder transaction makes `startService` throw a different `RuntimeException`, and it would fail the same way each time. If that intent stayed at the head, it would block everything behind it, so it is logged and removed, which matches its fate today. The `Bundle` needs care too: `putExtra` stores a reference, and a waiting event could pick up changes that the caller makes after the call. I therefore put a copy into the intent. Events may come from several threads, so the sending method is synchronized. I leave the list without a limit, because discarding old entries would bring back the silent loss; the cost is memory while the refusal lasts, and the list does not survive process death.

Take `notifyProcessEvent("A")` and then `notifyProcessEvent("B")`, both refused, followed by a `start()` that succeeds. At present the service receives one intent without an `EVENT_ID`, and both events are gone. With the new code the second call retries "A", is refused again and leaves "B" behind it. `start()` then sends its own plain intent, followed by "A" and "B". If "A" instead carries an oversized `Bundle` and "B" is sent while starts are allowed, "A" is logged and dropped and "B" arrives, just as it does now.

A test with a fake `Context` should pin down the order after a refusal, delivery from both `start` and a later event, and that no event is sent twice. It should also check that an exception other than `IllegalStateException` does not block later events, and that changing the `Bundle` after a refused call does not alter what is delivered. If `start` itself is refused, the waiting events must stay in the list.

@@ -22,26 +22,39 @@
      */
     private var service: IpcDataService? = null
 
+    /** Events not yet accepted by startService, oldest first. */
+    private val pendingEvents = ArrayList<Intent>()
+
     override fun notifyProcessEvent(eventId: String, data: Bundle) {
-        // Any exception from startService is logged at info level and swallowed, so the caller
-        // gets no failure signal.
-        try {
-            val intent = Intent(context, ProcessDataService::class.java)
-            intent.putExtra("EVENT_ID", eventId)
-            intent.putExtra("EVENT_DATA", data)
-            context.startService(intent)
-        } catch (e: Exception) {
-            ModuleSharedComponents.logger.i(TAG, "notifyProcessEvent:" + e + ".message")
-        }
+        val intent = Intent(context, ProcessDataService::class.java)
+        intent.putExtra("EVENT_ID", eventId)
+        // Copied, since the event may wait while the caller goes on using its Bundle.
+        intent.putExtra("EVENT_DATA", Bundle(data))
+        sendEvents(intent)
     }
 
     override fun notifyProcessEvent(eventId: String) {
-        try {
-            val intent = Intent(context, ProcessDataService::class.java)
-            intent.putExtra("EVENT_ID", eventId)
-            context.startService(intent)
-        } catch (e: Exception) {
-            ModuleSharedComponents.logger.i(TAG, "notifyProcessEvent:" + e + ".message")
+        val intent = Intent(context, ProcessDataService::class.java)
+        intent.putExtra("EVENT_ID", eventId)
+        sendEvents(intent)
+    }
+
+    /**
+     * Sends the waiting events in order, then newEvent. Exceptions are logged and swallowed. An
+     * IllegalStateException means that the app may not start services right now, so the events
+     * stay for a later call; any other exception drops the event that caused it.
+     */
+    @Synchronized
+    private fun sendEvents(newEvent: Intent? = null) {
+        newEvent?.let { pendingEvents.add(it) }
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                context.startService(pendingEvents[0])
+            } catch (e: Exception) {
+                ModuleSharedComponents.logger.i(TAG, "notifyProcessEvent:" + e + ".message")
+                if (e is IllegalStateException) return
+            }
+            pendingEvents.removeAt(0)
         }
     }
 
@@ -77,6 +90,7 @@
         try {
             val intent = Intent(context, ProcessDataService::class.java)
             context.startService(intent)
+            sendEvents()
         } catch (e: Exception) {
             ModuleSharedComponents.logger.i(TAG, "start:" + e + ".message")
         }
